Each tab in the news screen carries a numbered badge. A tab's badge goes away when it is tapped or selected. But the screen forgets which tabs the reader has already opened as soon as the activity is recreated, for example on rotation, a locale or theme change, or after the process is restored. After that, badges come back on tabs the reader has already looked at, so they no longer say anything. The wanted behaviour: once a tab has been opened, its badge stays off for as long as this screen lives, including across recreation.

Today the tab strip builds one BadgePagerTitleView per entry in tabTitles. Inside getTitleView it always inflates count_badge_layout, sets the text to position + 1, and attaches the result with setBadgeView. Two things take a badge away. The click listener calls setBadgeView(null) after mViewPager.setCurrentItem(position). The title view is also configured with setAutoCancelBadge(true), which probably drops the badge whenever that title becomes selected, including when the user swipes. Neither of these leaves a trace anywhere in the activity. The only record that a tab was opened is the missing badge view itself, and that record lives inside a view object.

That view object does not survive recreation. onCreate receives savedInstanceState, but the lines around setupViewPager and setupMagicIndicator never look at it, and the activity does not override onSaveInstanceState. On recreation, getTitleView runs again for every tab and unconditionally attaches a fresh badge. The ViewPager probably restores its own current item from its saved state, and the newly selected title then auto-cancels its own badge. Every other tab the reader had visited gets its number back.

Here is an example with three tabs titled A, B and C. The reader starts on A, swipes to B, swipes to C, and rotates the device. Before rotation A and B lack badges, and so does C, since C is selected and its badge is cancelled too. So no tab shows a badge. After rotation, under the present lines, all three title views are built with badges "1", "2" and "3". The pager lands back on C, which probably cancels "3", so A and B show "1" and "2" again even though the reader has seen both. Under the new lines, the activity saves that tabs 0, 1 and 2 were visited, and no badge is attached to any of them when the strip is rebuilt.

The fix needs a record of opened tabs that the activity owns, kept outside the views. It must be filled by every path that can open a tab, and it must be carried through the instance-state bundle. I am choosing a boolean[] with one flag per tab. The tab list is fixed for the life of the screen, and positions are the natural key. Bundle supports putBooleanArray and getBooleanArray directly, so no conversion is needed. A list of integers or a set would work too, but a flag array is the simplest thing that matches "one slot per position".

I considered the prefs-backed route, which would remember opened tabs across separate visits to the screen. The code here only ever reads from PrefsHelper, and I do not want to rely on a write API I have not seen used in this class. That also goes beyond what is asked. The wanted lifetime is "this screen", and the instance-state bundle is exactly that lifetime. It also cannot clash with any stored format, because the key is new.

The flags have to be filled in three places. The first is the pager's OnPageChangeListener. It already exists in setupViewPager, but its onPageSelected body is empty. That callback is the one place that sees swipes, taps that change the page, and the pager restoring its own position on recreation, so it should mark the selected position. The second is the tab click listener. If the reader taps the tab that is already current, setCurrentItem does not change the item, so no selection is reported. The listener should therefore mark the position itself, next to the existing setBadgeView(null). The third is the page the screen opens on. setupViewPager calls setCurrentItem(position, false) with 0 on a fresh pager whose current item is already 0. That probably reports no selection either, so the initial position is marked explicitly right after the jump. This matches what the reader sees today: the first tab is the one on screen, and its badge is probably auto-cancelled as soon as the strip selects it.

Reading the flags happens in one place. getTitleView inflates and attaches the badge only when the position is not yet visited. The badge rules (setXBadgeRule, setYBadgeRule) and setAutoCancelBadge stay exactly as they are. They are harmless on a title view without a badge, and keeping them means a tab that still has its badge behaves as before. The text is still position + 1, so numbering does not shift.

Order in onCreate matters. The flag array has to be sized to the settled tab list, which means after the fallback that replaces a null or empty tabTitles with a single tab named after title. It has to be filled from the bundle before setupViewPager runs. Otherwise marking position 0 and then restoring would throw away the mark, and getTitleView inside setupMagicIndicator must also see the restored flags. So the restore call goes between the fallback block and setupViewPager(0). When the pager later restores its own position, the listener marks that page again, which is a no-op.

The restore helper starts by creating a fresh array of tabTitles.size() flags. When there is no saved state, or no saved array under the key, it stops there, so a first launch behaves exactly like today: every tab except the opening one carries its number. When a saved array exists, it copies only the overlap, using the smaller of the two lengths. On recreation the intent is the same, so the lengths should match. But a bounds-safe copy costs nothing and avoids an ArrayIndexOutOfBoundsException if the tab list ever differs.

The mark and query helpers check bounds against the array length. The pager and the navigator only ever hand in positions inside the adapter's range, which is the same size as tabTitles. Still, a negative or out-of-range position should simply be ignored, never crash the screen. The field starts as an empty array rather than null, so any call that somehow arrives before the restore runs is also safe.

Saving is a plain override of onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, including the pager's position and the fragment state. Then it puts the flag array under the new key. Nothing else in the saved state changes.

The class comment at the top says the strip "draws a numbered badge on each tab". That becomes inaccurate, because an opened tab no longer gets one when the strip is built. I will reword it to say badges appear on tabs not yet opened and stay off across recreation. No other comment in the touched regions becomes false. The one above the click listener still describes what a tap does.

Callers are unaffected. MAct and MainRecyclerViewDataAdapter construct an Intent for this class with extras, and none of the extras, their defaults, or the single-tab fallback change. typePosition is still handed to every InfoEntityNews unchanged, and the back behaviour is untouched.

A test should pin down a few things. First, on a fresh start with three tab titles, tabs at positions 1 and 2 carry badges "2" and "3" and position 0 is marked visited. Second, after selecting position 2 and recreating the activity, only position 1 still carries a badge. Third, tapping the already-selected tab marks it without a page change. Fourth, a saved array longer or shorter than the current tab list restores only the overlapping positions without throwing. Fifth, with no extras at all, the single blank tab is marked visited and recreation does not bring its badge back.

@@ -2,8 +2,10 @@
  * Shows a swipeable set of news tabs. onCreate reads the saved theme color and the intent extras.
  * If no tab titles arrive, it falls back to a single tab named after the title. It then builds the
  * pager first and the tab strip second. Each tab title becomes one InfoEntityNews page for
- * NewsPagerAdapter. The strip draws a numbered badge on each tab and is bound to the pager so that
- * page changes move its highlight. Pressing back restarts the main screen as a fresh task.
+ * NewsPagerAdapter. The strip draws a numbered badge on each tab that has not been opened yet and
+ * is bound to the pager so that page changes move its highlight. Opened tabs are remembered in the
+ * instance state, so their badges stay off when the activity is recreated. Pressing back restarts
+ * the main screen as a fresh task.
  */
 package ir.evsavan.app.all.news;
 
@@ -79,6 +81,17 @@
     private Unbinder unbinder;
 
     /**
+     * Key under which the opened tabs are kept across recreation of the activity.
+     */
+    private static final String STATE_VISITED_TABS = "STATE_VISITED_TABS";
+
+    /**
+     * One flag per tab, set once the tab's page has been shown. restoreVisitedTabs sizes it to
+     * tabTitles; a tab whose flag is set gets no badge when the strip builds its title view.
+     */
+    private boolean[] visitedTabs = new boolean[0];
+
+    /**
      * Must run after the views are bound and tabTitles is settled, because it reads both. Example:
      * three tab titles give three pages, each titled with its tab, with activityType as the link
      * and typePosition as the position.
@@ -92,6 +105,9 @@
         mViewPager.setAdapter(adapter);
         // false jumps straight to the page with no scroll animation.
         mViewPager.setCurrentItem(position, false);
+        // A jump to the page the pager already shows may report no selection, so the opening page
+        // is recorded here.
+        markTabVisited(position);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,7 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Covers swipes, tab taps that change the page and the pager restoring its page.
+                markTabVisited(position);
             }
 
             @Override
@@ -145,15 +162,21 @@
                     @Override
                     public void onClick(View v) {
                         mViewPager.setCurrentItem(position);
-                        // Tapping a tab switches the page and also removes that tab's badge.
+                        // Tapping a tab switches the page and also removes that tab's badge. The
+                        // tab is recorded here too, since tapping the current tab selects nothing.
+                        markTabVisited(position);
                         badgePagerTitleView.setBadgeView(null);
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(innerPagerTitleView);
-                TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.count_badge_layout, null);
-                // Badges number the tabs from 1, so the tab at position 0 shows "1".
-                badgeTextView.setText(String.valueOf(position + 1));
-                badgePagerTitleView.setBadgeView(badgeTextView);
+                // Tabs that were already opened, also before the activity was recreated, keep
+                // their badge off.
+                if (!isTabVisited(position)) {
+                    TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.count_badge_layout, null);
+                    // Badges number the tabs from 1, so the tab at position 0 shows "1".
+                    badgeTextView.setText(String.valueOf(position + 1));
+                    badgePagerTitleView.setBadgeView(badgeTextView);
+                }
                 // Moves the badge 12 dp left of the title content's left edge, converted to pixels
                 // for the screen density.
                 badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_LEFT, -UIUtil.dip2px(context, 12.0)));
@@ -174,6 +197,43 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Sizes visitedTabs to tabTitles and copies back the flags saved by onSaveInstanceState, if
+     * any. Must run after tabTitles is settled and before setupViewPager, which marks the opening
+     * page and must not have that mark overwritten.
+     */
+    private void restoreVisitedTabs(Bundle savedInstanceState) {
+        this.visitedTabs = new boolean[this.tabTitles.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_VISITED_TABS);
+        if (saved == null) {
+            return;
+        }
+        // Copies only the positions both arrays share, in case the tab list differs.
+        int count = Math.min(saved.length, this.visitedTabs.length);
+        System.arraycopy(saved, 0, this.visitedTabs, 0, count);
+    }
+
+    /**
+     * Records that the tab at this position has been opened. Positions outside the tab list are
+     * ignored.
+     */
+    private void markTabVisited(int position) {
+        if (position >= 0 && position < this.visitedTabs.length) {
+            this.visitedTabs[position] = true;
+        }
+    }
+
+    /**
+     * Tells whether the tab at this position has been opened. Positions outside the tab list count
+     * as not opened.
+     */
+    private boolean isTabVisited(int position) {
+        return position >= 0 && position < this.visitedTabs.length && this.visitedTabs[position];
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -223,6 +283,10 @@
             this.tabTitles.add(this.title == null ? "" : this.title);
         }
 
+        // Must follow the fallback above, because the flags are sized to the settled tab list, and
+        // must precede both setups, which read and write the flags.
+        restoreVisitedTabs(savedInstanceState);
+
         // The pager comes first because the indicator setup binds to it.
         setupViewPager(0);
         setupMagicIndicator();
@@ -231,6 +295,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened tabs so that a recreated activity does not show their badges again.
+        outState.putBooleanArray(STATE_VISITED_TABS, this.visitedTabs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the bound views. A second unbind on the same binder would throw.
